A pay mode carries its plan id, row id and three texts, but a screen offering the modes of one plan must sift the list, choose wording and find the earlier choice itself. PayMode should support that directly: narrow a possibly absent list to one plan in its existing order, omitting modes with no text; give each a trimmed text, with the caller able to prefer nepPayMode and blank texts falling through to the others; and locate a chosen row id, or say it is absent. Ids match ignoring surrounding spaces, and blank ids match nothing. JSON, parcels and existing callers must be unaffected.

PayMode is at present a carrier. The constructor declares nullable strings with their JSON keys, writeToParcel sends them out one after another, and the companion rebuilds them. Nothing in those places says what planId or rowId is good for, or which of payMode, payModeDescription and nepPayMode a person should read. I know that KycDropDown holds a payModes property of type List<PayMode>?, defaulting to null, so the class feeds a drop-down, and the questions a drop-down asks are the ones it leaves open.

Since every mode carries its own planId, the list probably mixes modes of several plans. A screen for one plan then has to pick the matching entries, turn each into text, and later map a stored rowId back to a position. Each step is small, but all three depend on one another: if one piece of code skips an entry that another counts, the position points at the wrong row. That is why I want them defined together, next to the fields they read.

The strings are also looser than they look. Each is declared String? with a null default, and nothing in the constructor or in the parcel reading trims or rejects anything. A planId of "7 " stays "7 ", and a description of one space stays one space. A plain comparison in a screen loses the first, and a plain null check shows the second as an empty row.

Take three modes in this order. The first has payMode "M", description "Monthly", planId "7" and rowId "1". The second has "Y", "Yearly", "8" and "2". The third has "Q", a description of one space, planId "7 " and rowId "3", and nepPayMode is null in all of them. With the present class, a caller comparing planId to "7" keeps only the first mode. If it did keep the third, showing payModeDescription would give a blank row.

With the new members, forPlan for "7" returns the first and third modes in that order. labelsOf on that result gives "Monthly" and "Q", because the blank description falls through to payMode. positionOf for row "3" gives 1, which is the index in the narrowed list, whereas the index in the full list is 2. Asking for row "2" in the narrowed list gives -1, as that mode belongs to another plan.

For the label I choose payModeDescription first, then payMode, then nepPayMode. When the caller passes preferNep, nepPayMode leads and the other two keep their relative order. I infer from its name that the description is the readable text and payMode something shorter; that should be checked against real data, but the fallback means either guess still yields some text whenever any exists. The caller passes the preference as an argument because a model should not reach for a locale or a setting that I only assume exists somewhere.

One property matters here: whether label returns null does not depend on preferNep, because both orders draw on the same three strings. forPlan can therefore drop modes without any text by calling label with its default, and the result stays right for either preference. labelsOf maps one to one and substitutes an empty string for a missing label, so even when someone hands it an unfiltered list the positions still line up. I prefer that to silently skipping entries there, which would bring back the index mismatch.

Ids go through one private helper, sameKey, used for both planId and rowId. It trims both sides, and it refuses a null or blank key. Without that refusal, two nulls would compare equal and an unset plan would gather every mode that has no plan, or an unset choice would select the first mode without a rowId. The comparison stays textual beyond the trimming, so "07" and "7" remain different; nothing in the declarations promises that these ids are numbers.

I considered rewriting the text that is built just above the companion, so that an adapter could show items directly. That text ends in rowId=$rowId), which is plainly diagnostic, and altering it would change what any existing user of it receives while still offering no choice of wording. I also considered trimming in the constructor or the setters. That would alter the values which go back out through the parcel and which other code may compare, so I trim only at the moment of reading and leave the stored strings alone.

None of this touches the data format. The new members are functions, not properties with backing fields, so Gson has nothing extra to read or write, and writeToParcel keeps its order of strings. The companion is still the Parcelable.Creator named CREATOR, so passing PayMode where a creator is expected, as KycDropDown does when it reads its list, compiles and behaves as before. forPlan accepts a null list because payModes may be null, and answers with an empty one.

Tests should pin the three-mode example, including the padded planId and the position in the narrowed list. They should also cover null and blank plan ids against a mode whose planId is null, a null list, a mode whose three texts are all blank being left out, and both label orders with the first choice blank. A last check that labelsOf has the same size as its input, even with an unlabelled mode in it, guards the alignment that the position lookup relies on.

@@ -3,6 +3,10 @@
  * landing in planId. It is parcelled field by field in declaration order and rebuilt through
  * CREATOR, which KycDropDown uses when reading its payModes list. Because equals and hashCode
  * compare all five fields, list equality in KycDropDown works value by value.
+ *
+ * It also prepares modes for a selection list: forPlan narrows a list to one plan, label and
+ * labelsOf give the text to show, and positionOf finds the row chosen earlier. These only read
+ * the five strings, so neither the JSON nor the parcel depends on them.
  */
 package app.insurance.plan.model
 
@@ -16,15 +20,24 @@
     @SerializedName("payMode")
     @Expose
     var payMode: String? = null,
+    /**
+     * First choice for label, unless the caller prefers nepPayMode.
+     */
     @SerializedName("payModeDescription")
     @Expose
     var payModeDescription: String? = null,
     @SerializedName("nepPayMode")
     @Expose
     var nepPayMode: String? = null,
+    /**
+     * Ties the mode to a plan. A mode with a null or blank value is offered for no plan.
+     */
     @SerializedName("planID")
     @Expose
     var planId: String? = null,
+    /**
+     * Identifies the mode when an earlier choice is looked up with positionOf.
+     */
     @SerializedName("rowId")
     @Expose
     var rowId: String? = null
@@ -40,6 +53,13 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Spaces around either id are ignored, and a null or blank id matches nothing.
+     */
+    fun isOfferedFor(plan: String?): Boolean {
+        return sameKey(planId, plan)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +111,19 @@
                 "rowId=$rowId)"
     }
 
+    /**
+     * Returns the first text that is not blank, trimmed, or null when all three are blank. The
+     * preference only changes the order, so it never decides whether there is a label.
+     */
+    fun label(preferNep: Boolean = false): String? {
+        val candidates = if (preferNep) {
+            listOf(nepPayMode, payModeDescription, payMode)
+        } else {
+            listOf(payModeDescription, payMode, nepPayMode)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
     companion object CREATOR : Parcelable.Creator<PayMode> {
         override fun createFromParcel(parcel: Parcel): PayMode {
             return PayMode(parcel)
@@ -99,5 +132,31 @@
         override fun newArray(size: Int): Array<PayMode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the modes of one plan in their given order and leaves out those without a label.
+         */
+        fun forPlan(modes: List<PayMode>?, planId: String?): List<PayMode> {
+            return modes.orEmpty().filter { it.isOfferedFor(planId) && it.label() != null }
+        }
+
+        /**
+         * Gives one text per mode, empty if it has no label, so positions match those in modes.
+         */
+        fun labelsOf(modes: List<PayMode>, preferNep: Boolean = false): List<String> {
+            return modes.map { it.label(preferNep).orEmpty() }
+        }
+
+        /**
+         * Returns the index of the first mode with this row id, or -1 if there is none.
+         */
+        fun positionOf(modes: List<PayMode>, rowId: String?): Int {
+            return modes.indexOfFirst { sameKey(it.rowId, rowId) }
+        }
+
+        private fun sameKey(first: String?, second: String?): Boolean {
+            val key = first?.trim()
+            return !key.isNullOrEmpty() && key == second?.trim()
+        }
     }
 }
